The settings screen has an "ID interface customization" row, but tapping it does nothing: its action only returns, and no other screen gives it a destination. A host app that has its own customization screen cannot connect it to this row without replacing the whole factory. The host should be able to supply an optional route for the row. When a route is given, tapping the row opens it the same way the other settings rows navigate. When no route is given, or it is blank, the row stays inert as it is today, and existing uses of the factory keep working unchanged.

Today the factory holds no state, and its class comment says so. Everything the screen needs is captured inside create. The route lambdas there, for scanning mode, language selection and the two customization and anonymization screens, each call l_2.P with the captured controller, a route string, two nulls, 6 and null. The second action handed to SettingsScreen, the one for ID interface customization, only returns J_2.a. Its comment says no screen sets it up, so the row leads nowhere. The gap is real: the row is drawn and reacts to taps, but it has no way to go anywhere.

The factory already has a way for a tap to go somewhere: a route string passed to l_2.P. So the simplest useful option is to let whoever builds the factory hand it a route for that row. Inventing a new destination inside the navigation destinations is not the answer. This file cannot know which screen a host app wants there, and the comment explicitly says the tree has none. A constructor argument keeps the decision with the host and leaves the rest of the graph alone.

I add a private final customizationRoute field and two constructors. The one-argument constructor stores the route. It turns null and whitespace-only strings into null, so later code only has to ask one question, and a blank route cannot be pushed onto the controller by accident. The no-argument constructor delegates with null. This matters because ViewModelScreenProvider implementations are probably created through a no-argument constructor somewhere in the app. That path has to keep producing exactly today's behaviour.

Inside create, the anonymous q_2 callback already copies navController into a controller field in its instance initializer, and the nested lambdas read that field. I follow the same pattern: a customization field set from customizationRoute in the same initializer. The customization lambda then reads it the same way it reads controller. It calls l_2.P(controller, customization, null, null, 6, null) only when the value is non-null, so it keeps the exact call shape the comment above the scanning mode lambda describes for every route navigation. The return value stays J_2.a in both branches.

Two comments become false and have to change. The class Javadoc can no longer say the class holds no fields. It should now say the class holds only the optional customization route. The comment inside the customization lambda should say the row leads nowhere unless a route was configured. I also add a sentence to the file header, because it describes which lambdas act on the controller, and this one now can.

Some examples. With new SettingsScreenFactory(), the row's action returns J_2.a and never touches the controller, as before. With new SettingsScreenFactory("   "), the stored route is null, so the behaviour is the same. With a route such as "custom_id_ui", tapping the row calls l_2.P with the controller and "custom_id_ui", followed by null, null, 6 and null. That is the same sequence the language selection row uses with its own route. The factory does not check whether the route is registered in the graph. That stays the host's responsibility, just as it is for every route l_2.P receives here. An unknown route would probably fail inside the navigation controller, not in this file.

I trim only to test for blankness. A non-blank route is stored exactly as given, so routes that carry arguments or unusual spacing reach the controller unchanged. The order of the arguments to SettingsScreen does not change, because only the body of the second action grows. None of the setters, the view model lookups or the tracing calls are affected.

A test should build the factory three ways: no argument, a blank string, and a real route. For the first two, invoking the customization action must leave the controller's back stack untouched. For the third, it must navigate to exactly the given route. A further check that the other route lambdas and the back action behave as before would show that adding the option changed nothing else.

@@ -4,7 +4,8 @@
  * WebServicesViewModel from the current ViewModelStoreOwner. It then passes their state, with a
  * set of lambdas, to SettingsScreenKt.SettingsScreen. Navigation lambdas act on the captured
  * controller, while each setting lambda unboxes its argument and forwards it to one
- * SettingsViewModel setter, and every lambda returns J_2.a.
+ * SettingsViewModel setter, and every lambda returns J_2.a. The ID interface customization row
+ * navigates to the route given to the constructor, if any, and otherwise does nothing.
  */
 package app.settings2;
 
@@ -31,9 +32,24 @@
 import f0.p_2;
 
 /**
- * Holds no fields; everything the screen needs is captured inside create.
+ * Holds only the optional route for the ID interface customization row; everything else the
+ * screen needs is captured inside create.
  */
 public final class SettingsScreenFactory implements ViewModelScreenProvider {
+
+    // Route opened by the ID interface customization row, or null when the row should do nothing.
+    private final String customizationRoute;
+
+    // Keeps the row inert, as before, for callers that have no customization screen to offer.
+    public SettingsScreenFactory() {
+        this(null);
+    }
+
+    // Lets the host app point the ID interface customization row at one of its own routes; a
+    // null or blank route leaves the row inert.
+    public SettingsScreenFactory(String customizationRoute) {
+        this.customizationRoute = (customizationRoute == null || customizationRoute.trim().isEmpty()) ? null : customizationRoute;
+    }
 
     // Registers the settings screen under its route in the navigation graph.
     public void create(v_2 navGraphBuilder, l_2 navController) {
@@ -45,9 +61,13 @@
             // Copy of navController, set by the instance initializer, so the nested lambdas built
             // in i can reach it.
             final l_2 controller;
+            // Copy of the configured customization route, read by the customization lambda; null
+            // when none was given.
+            final String customization;
 
             {
                 controller = navController;
+                customization = customizationRoute;
             }
 
             @Override
@@ -142,7 +162,10 @@
                     public Object f() {
 
                         // ID interface customization: no screen in the tree sets it (MisaVioCustomizationType has no
-                        // values), so the row leads nowhere.
+                        // values), so the row leads nowhere unless the factory was built with a route,
+                        // in which case it navigates there like the other route lambdas.
+                        if (customization != null)
+                            l_2.P(controller, customization, null, null, 6, null);
                         return J_2.a;
                     }
                 }, new b9.a_2() {
